The feedback list draws a full EatsureRow for entries that it cannot fill, such as a plain String in the mixed list. Such a row gets no bind call, so it shows either the bare layout or, when its holder is recycled, the contents of a different subcategory. A customer could then see the same subcategory twice. Entries that are neither an OthersModel nor an OrderFeedbackSubcategory should show nothing and take up no space, and they should never display another entry's data. They must keep their place in the list, and the two supported kinds of row must look and behave as they do today.

The fault starts in getItemViewType. It returns OTHERS for an OthersModel, SUBCATEGORY for an OrderFeedbackSubcategory, and SUBCATEGORY again in the else branch. An entry of any other class therefore claims to be a subcategory row. In onBindViewHolder, the SUBCATEGORY branch then tests whether the entry really is an OrderFeedbackSubcategory and skips the bind call if it is not. The comment there describes this outcome for a String. One method promises a row that the other refuses to fill.

A skipped bind is not harmless in a RecyclerView, because holders are reused by view type. Take a list with an OrderFeedbackSubcategory at position 0 and the String "Delivery" at position 9. Both positions report view type 1 today. If the holder from position 0 is recycled and handed to position 9, nothing is written to its views, so it still shows the subcategory from position 0. Any click handling that SubcategoryViewHolder attached in its earlier bind probably also stays in place and would act for the wrong entry. If the holder is new instead, the user sees the EatsureRow layout with whatever its XML contains.

I want unsupported entries to have a view type of their own, UNSUPPORTED, with the value 3. RecyclerView keeps recycled holders apart by view type, so a holder that once displayed a subcategory can no longer be given to a String. With the same list, position 0 still reports 1, while position 9 reports 3 and receives a holder whose view contains nothing. That removes the cause of the stale row instead of cleaning up after it.

Clearing the row in the SUBCATEGORY branch would be the obvious alternative. It would need this adapter to know which views SubcategoryViewHolder fills and which listeners it sets, and it would still leave a blank row on screen. Filtering unsupported entries out of the list is another option, but adapter positions would then stop matching the list that the caller passes in. FeedbackActivity hands over its mainList directly, and it may well use positions from that list when it refreshes rows. Leaving the list alone is the safer choice.

The else branch of onCreateViewHolder is the natural home for the new holder. Today it inflates a second EatsureRow for view types other than 1 and 2, which getItemViewType never produces. It will create a plain View with layout parameters of 0 by 0 and wrap it in a small private holder class. I use zero for both dimensions so that the entry takes no room whichever way the list scrolls. An item decoration, if the screen has one, could still add spacing around such an entry, so that has to be checked where the RecyclerView is set up.

Binding needs no new branch. The when in onBindViewHolder is used as a statement, so a holder of type 3 matches nothing and is left alone, which is correct for an empty view. The type check in the SUBCATEGORY branch can stay as protection for the cast, but its comment becomes false and has to be rewritten. The same goes for the comment on getItemViewType, which says that only 1 and 2 are returned, and for the description at the top of the file.

For callers, SUBCATEGORY and OTHERS keep their values, and entries of the two supported classes get the same view types as before. The visible difference is limited to other entries, which lose their unfilled row. Code elsewhere that compares getItemViewType with SUBCATEGORY would now get 3 for a String, and that is the intended answer.

A test should pass one entry of each supported class and a String, and expect the types 1, 2 and 3. It should also create a holder for type 3, confirm that it is not a SubcategoryViewHolder and that its layout width and height are both 0, and bind it to the String without an exception. A useful further case replaces an OrderFeedbackSubcategory with a String at the same position, notifies the adapter, and checks that the old contents are gone.

@@ -1,13 +1,15 @@
 /*
- * Fills one RecyclerView with two kinds of row from a mixed list. OthersModel entries become
- * FeedbackOthers rows in an OptionViewHolder, and every other entry becomes an EatsureRow row in a
- * SubcategoryViewHolder. getItemViewType chooses the kind, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder checks the entry's type again before it casts the entry and
- * binds it with the shared SurePointsListener.
+ * Fills one RecyclerView with two kinds of visible row from a mixed list. OthersModel entries
+ * become FeedbackOthers rows in an OptionViewHolder, and OrderFeedbackSubcategory entries become
+ * EatsureRow rows in a SubcategoryViewHolder. Any other entry keeps its position but gets an empty
+ * view of no size. getItemViewType chooses the kind, and onCreateViewHolder inflates the matching
+ * layout or creates the empty view. onBindViewHolder checks the entry's type again before it casts
+ * the entry and binds it with the shared SurePointsListener.
  */
 package com.minetra.belsaren.activity.eatsurefeedback.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.activity.eatsurefeedback.listener.SurePointsListener
@@ -26,7 +28,14 @@
     companion object {
         const val SUBCATEGORY = 1
         const val OTHERS = 2
+        const val UNSUPPORTED = 3
     }
+
+    /**
+     * Holds the empty view of an entry that neither SubcategoryViewHolder nor OptionViewHolder can
+     * show. It has nothing to bind.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     lateinit var deliveryEatsureRowBinding: EatsureRowBinding
     /**
@@ -40,14 +49,15 @@
     }
 
     /**
-     * Anything that is not an OthersModel, such as a String or an OrderFeedbackSubcategory, maps
-     * to SUBCATEGORY, so only the values 1 and 2 are ever returned.
+     * An entry that is neither an OthersModel nor an OrderFeedbackSubcategory, such as a String,
+     * maps to UNSUPPORTED. Its own type keeps RecyclerView from giving it a recycled SUBCATEGORY
+     * holder that still shows another entry.
      */
     override fun getItemViewType(position: Int): Int {
         return when (orderFeedbackSubcategoryList[position]) {
             is OthersModel -> OTHERS
             is OrderFeedbackSubcategory -> SUBCATEGORY
-            else -> SUBCATEGORY
+            else -> UNSUPPORTED
         }
     }
 
@@ -66,9 +76,11 @@
             }
 
             else -> {
-                // Handles any view type other than 1 or 2, which getItemViewType never produces.
-                deliveryEatsureRowBinding = EatsureRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                SubcategoryViewHolder(deliveryEatsureRowBinding.root)
+                // Handles UNSUPPORTED. The view is empty and has no size, so the entry keeps its
+                // position in the list but shows nothing.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                UnsupportedViewHolder(emptyView)
             }
         }
     }
@@ -78,8 +90,9 @@
         // created the holder.
         when (holder.itemViewType) {
             SUBCATEGORY -> {
-                // A SUBCATEGORY-type entry that is not an OrderFeedbackSubcategory, such as a
-                // String, reaches this branch but gets no bind call.
+                // The type check matches what getItemViewType used to pick SUBCATEGORY, so the
+                // cast below holds. UNSUPPORTED holders match no branch here, because their empty
+                // view needs no binding.
                 if (orderFeedbackSubcategoryList[position] is OrderFeedbackSubcategory) {
                     (holder as SubcategoryViewHolder).bind(
                         orderFeedbackSubcategoryList[position] as OrderFeedbackSubcategory,
